The score form does not keep track of its own submission. While a comment is being sent, the button and fields stay live, so a second tap posts the comment again. If the screen's view is rebuilt, an accepted comment can be edited and sent again, and a chosen rating may be lost. An existing comment over 100 characters is wiped from the field as it is loaded, and one arriving before the screen is ready fails. The form should hold still during sending, reopen with its contents on failure, survive rebuilding, and always show an existing comment in full.

The form has three situations in practice: the user is filling it in, a comment is on its way, or a comment exists and the form is closed. The present code has no record of which one applies. The closed situation exists only as a handful of properties set on the views, once in the success callback and again in restoreComment. Everything wrong here follows from that: what lives only in views is lost with the views, and the waiting situation is not represented at all.

The waiting gap is the plainest. The click handler reads the rating and the trimmed text, and sendComment goes straight to sendAppStoreScore. Nothing touches the button before the reply. Two quick taps with a rating of 4 and the text "good" give two calls with the same arguments. With a remembered state, the first tap moves the form to waiting and disables the button, and a second click that still gets through finds the form not open and returns. The result is one call.

I set the waiting state before calling sendAppStoreScore, not after. If that method reports a failure straight away on the main thread, runOnUiThread runs the task at once, and a state set afterwards would overwrite the outcome and leave the form stuck. Setting it first makes the order safe whether the reply is immediate or late.

Failure then needs something it does not need today: the form has to open again. The failure task currently only chooses a toast, which is fine while nothing was ever disabled. I settle the state there before the isAdded check, because a fragment that is detached at that moment may be shown again later with the same instance, and it must not come back waiting for a reply that has already arrived. The toast choice stays behind the check as it is.

Success has the same trap in a sharper form. Today the callback returns when the fragment is not added, so an accepted comment leaves no trace and the form would be open on return. I move the check inside the posted task and put the state change ahead of it. Locking the old views does no harm even when they are off screen. The success toast uses getString, so it still needs the attachment check, and so does asking the activity for its comment tab.

For rebuilt views I keep three things in the fragment: the state, the rating and the comment text. commentText already follows the accepted text, so it can serve as the comment, and the rating listener can record the rating next to its existing correction of 0 to 1. An untouched bar needs a separate unset value, since otherwise I would force a rating onto a bar that ought to keep whatever it starts with.

The right moment to show these values is onViewStateRestored rather than onActivityCreated. The framework puts saved text back into an EditText between the two. If restoreComment ran while the view was gone, filling the form earlier would let an old draft overwrite the real comment. In the later callback our values win. For a form that is still open I fill in the values but leave the lock properties alone, so a fresh form keeps the behaviour its layout gives it.

The saved instance state covers the case where the fragment itself is recreated. I store the rating, the text and whether the comment was accepted, but not the waiting state. The callback belongs to the old instance, so a new one that came up waiting would never be released. It comes back as an open draft instead. That leaves one limit: a comment in flight while the screen is recreated can still be sent again from the new instance, because that instance has no way of learning the outcome.

restoreComment has a quieter fault. It puts the stored comment into the field with setText, which runs the text watcher, and the watcher treats the text as typing. Take a first load with score "4" and a comment of 101 letters. commentText is still the empty string, so the watcher puts the empty string back, and the form ends up locked with no comment in it. A comment of 100 letters passes untouched. With the new order, the state becomes commented before the text is set, the watcher sees a form that is not open and returns, and all 101 letters stay. While the user is typing, the limit works as it does now.

I considered a flag raised only around that setText call, but the state already answers the question the watcher needs to ask, namely whether this text is user input. It also covers the framework restoring text into a closed form, which a flag around one call would miss.

The other fault in restoreComment is timing. The activity creates the fragment with new ScoreFragment() and calls restoreComment on it, probably when a reply arrives. detailActivity is only set in onActivityCreated, so an earlier call dereferences null. Now an earlier call skips the scoring check, keeps the values and leaves the views alone until they exist. When the activity is known, the early return for disabled scoring stays. The signature is unchanged, and a score that is not a number still throws where it does today. Whether the activity keeps using a fragment that the framework has recreated, or always holds its own new one, still has to be checked, since the saved values only help the instance that is actually shown.

The duplicated locking lines become a single method that derives the view properties from the state, which is what allows failure to undo them. While waiting, I leave the button's text and background alone and only disable it; the commented label and its background appear only once the comment exists. I do not reset the text when the form locks or unlocks, so a failed send leaves the field's contents as they were. For a rating of 3.5 and the text "nice app " the call still gets 3 and "nice app", while the form keeps 3.5 and the text as typed.

One overlap deserves care: restoreComment can arrive while a send is still waiting. It moves the form to commented, and a failure that comes later must not open it again. So a failure reopens the form only if it is still waiting, and a success leaves it commented in either case. The failure toast still appears, because that particular send did fail. One thing remains to be confirmed elsewhere: sendAppStoreScore must always end in one of its two callbacks, since a send that reports nothing would now leave the form held.

Tests should pin down that two clicks before a reply give one call, and that a failure opens the form with the rating and text intact, also when it arrives while the fragment is detached. They should check that a success in the same situation gives a locked form once the view is rebuilt, and that recreating from saved state preserves both a draft and an accepted comment. For restoreComment, the cases are 100 and 101 letters, a call before the fragment has views, and a failure arriving after it.

@@ -4,8 +4,9 @@
  * initData shows either the form or a not-installed tip, depending on isScoreEnabled. A global
  * layout listener scrolls the root up when the soft keyboard covers the bottom view, and a text
  * watcher caps the trimmed comment at 100 characters. sendComment posts the score through
- * AppStoreUtils. Success, or restoreComment for an existing comment, locks the form; failure shows
- * a toast.
+ * AppStoreUtils and holds the form until the reply. Success, or restoreComment for an existing
+ * comment, locks the form; failure opens it again and shows a toast. The rating, the comment and
+ * the form state are kept outside the views, so a rebuilt view shows the same form.
  */
 package com.evdevan.xun.fragment;
 
@@ -70,10 +71,42 @@
     private BralalorApp app;
 
     /**
-     * Last accepted comment text; it is put back into the field when an edit would push the
-     * trimmed text over 100 characters.
+     * Comment shown in the form. While the form is open this is the last accepted text, put back
+     * into the field when an edit would push the trimmed text over 100 characters.
      */
     private String commentText = "";
+
+    /**
+     * Where the form stands: open for input, waiting for the reply to a sent comment, or locked
+     * because the comment exists.
+     */
+    private static final int FORM_EDITING = 0;
+    private static final int FORM_SENDING = 1;
+    private static final int FORM_COMMENTED = 2;
+    private int formState = FORM_EDITING;
+
+    /**
+     * Rating shown in the form. RATING_UNSET leaves the bar at the rating it starts with.
+     */
+    private static final float RATING_UNSET = -1.0f;
+    private float formRating = RATING_UNSET;
+
+    private static final String KEY_COMMENTED = "score_commented";
+    private static final String KEY_RATING = "score_rating";
+    private static final String KEY_COMMENT = "score_comment";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A comment already handed over by restoreComment is newer than the saved values.
+        if (savedInstanceState != null && formState == FORM_EDITING) {
+            formRating = savedInstanceState.getFloat(KEY_RATING, RATING_UNSET);
+            commentText = savedInstanceState.getString(KEY_COMMENT, "");
+            if (savedInstanceState.getBoolean(KEY_COMMENTED)) {
+                formState = FORM_COMMENTED;
+            }
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -83,6 +116,27 @@
         initData();
 
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has just put its own saved text back into the new views. Filling the form
+        // here, and not in onActivityCreated, lets the remembered values win over an old draft.
+        fillForm();
+        if (formState != FORM_EDITING) {
+            updateFormLock();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A comment still being sent is saved as a draft: its reply goes to this instance, so a
+        // recreated one would wait for it forever.
+        outState.putBoolean(KEY_COMMENTED, formState == FORM_COMMENTED);
+        outState.putFloat(KEY_RATING, formRating);
+        outState.putString(KEY_COMMENT, commentText);
     }
 
     @Override
@@ -144,6 +198,8 @@
                 // Any rating change that leaves 0 is set back to 1, so the lowest rating the bar
                 // keeps is 1.
                 if (ratingBar.getRating() == 0.0f)ratingBar.setRating(1.0f);
+                // Only the open form records a choice; otherwise the rating is already settled.
+                if (formState == FORM_EDITING) formRating = ratingBar.getRating();
             }
 
         });
@@ -198,6 +254,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text set while the form is not open is not typed by the user. An existing
+                // comment is shown in full, whatever its length.
+                if (formState != FORM_EDITING) {
+                    return;
+                }
                 // The limit is checked on the trimmed text, but commentText stores the untrimmed
                 // text. So 100 letters plus trailing spaces are accepted, while 101 letters revert
                 // the field to the last accepted text with the cursor at its end.
@@ -226,6 +287,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send_comment:
+                // A click that was already queued when the button got disabled is ignored.
+                if (formState != FORM_EDITING) {
+                    return;
+                }
                 // The float rating is truncated, so 3.5 becomes 3.
                 int score = (int) ratingBar.getRating();
                 String comment = commentEdit.getText().toString().trim();
@@ -244,29 +309,26 @@
         // Any positive dev_server_flag selects the development environment; a missing flag
         // defaults to 0, which does not.
         boolean isDevEnv = app.getIntValue("dev_server_flag", 0) > 0 ? true : false;
+        // Set before the call, so that a reply given at once is not overwritten.
+        formState = FORM_SENDING;
+        updateFormLock();
         AppStoreUtils.getInstance(getActivity()).sendAppStoreScore(isDevEnv
                 ,detailActivity.getAppId() , score,comment,
                 detailActivity.getVersion(),app.getCurUser().getEid(),
                 watchData.getDeviceType(),watchData.getMachSn(),detailActivity.getNetService().sessionId, app.getToken(), new AppStoreUtils.OperationCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        // The reply can arrive after the fragment has been detached. Returning
-                        // then avoids getString and view updates, which need an attached fragment.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // UI changes are posted to the main thread. They lock the form the same
-                        // way restoreComment does, then ask the activity to show its comment tab.
+                        // State and UI changes are posted to the main thread.
                         detailActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ratingBar.setIndicator(true);
-                                commentEdit.setCursorVisible(false);
-                                commentEdit.setFocusable(false);
-                                commentEdit.setFocusableInTouchMode(false);
-                                sendButton.setEnabled(false);
-                                sendButton.setText(R.string.commented);
-                                sendButton.setBackgroundResource(R.drawable.btn_comment_selector_no);
+                                // The reply can arrive after the fragment has been detached. The
+                                // result is recorded all the same, so the form is locked when it
+                                // is shown again; getString needs an attached fragment.
+                                finishSending(true);
+                                if (!isAdded()) {
+                                    return;
+                                }
                                 ToastUtil2.showText(detailActivity, getString(R.string.feedback_success));
                                 detailActivity.showCommentTab();
                             }
@@ -282,6 +344,8 @@
                                 detailActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The form opens again even if the fragment is detached.
+                                        finishSending(false);
                                         // The isAdded check runs inside the posted task, so it
                                         // reflects the state at the moment the toast would show. A
                                         // result of exactly "fail" gets its own message; anything
@@ -305,27 +369,71 @@
 
 
     /**
+     * Records the outcome of a send. A failure opens the form only if it is still waiting, because
+     * restoreComment may have delivered an existing comment in the meantime.
+     */
+    private void finishSending(boolean accepted) {
+        if (accepted) {
+            formState = FORM_COMMENTED;
+        } else if (formState == FORM_SENDING) {
+            formState = FORM_EDITING;
+        }
+        updateFormLock();
+    }
+
+    /**
+     * Puts the remembered rating and comment into the views.
+     */
+    private void fillForm() {
+        if (formRating != RATING_UNSET) {
+            ratingBar.setRating(formRating);
+        }
+        if (!commentText.contentEquals(commentEdit.getText())) {
+            commentEdit.setText(commentText);
+        }
+    }
+
+    /**
+     * Opens or locks the views to match formState. The commented look of the button appears only
+     * once the comment exists, not while it is being sent.
+     */
+    private void updateFormLock() {
+        boolean editing = formState == FORM_EDITING;
+        ratingBar.setIndicator(!editing);
+        commentEdit.setCursorVisible(editing);
+        commentEdit.setFocusable(editing);
+        commentEdit.setFocusableInTouchMode(editing);
+        sendButton.setEnabled(editing);
+        if (formState == FORM_COMMENTED) {
+            sendButton.setText(R.string.commented);
+            sendButton.setBackgroundResource(R.drawable.btn_comment_selector_no);
+        }
+    }
+
+    /**
+     * May be called before the fragment has its views; the comment is then shown once they exist.
+     *
      * @param IsComment 1 --- has comment
      */
     public void restoreComment(int IsComment, String score, String comment) {
         // Returns early when scoring is disabled, because the form is hidden in that case.
-        if (!detailActivity.isScoreEnabled()) return;
+        // detailActivity is only set in onActivityCreated, so an earlier call skips this check.
+        if (detailActivity != null && !detailActivity.isScoreEnabled()) return;
 
         // The score string must parse as a float (for example "4" becomes 4.0); a non-numeric
         // value throws NumberFormatException. After the values are filled in, the form is locked
         // as after a successful send.
         if (IsComment == 1) {
-            ratingBar.setRating(Float.parseFloat(score));
-            commentEdit.setText(comment);
+            formRating = Float.parseFloat(score);
             LogUtil.i("TAGresults = " + comment);
             LogUtil.i("TAGresults = " + comment.length());
-            ratingBar.setIndicator(true);
-            commentEdit.setCursorVisible(false);
-            commentEdit.setFocusable(false);
-            commentEdit.setFocusableInTouchMode(false);
-            sendButton.setEnabled(false);
-            sendButton.setText(R.string.commented);
-            sendButton.setBackgroundResource(R.drawable.btn_comment_selector_no);
+            commentText = comment;
+            // Set before the text goes into the field, so the watcher does not cap it.
+            formState = FORM_COMMENTED;
+            if (commentEdit != null) {
+                fillForm();
+                updateFormLock();
+            }
         }
     }
 }
